The binding's bind method is harder to follow than it needs to be. Each required child's id is written twice, once for the lookup and once for the error report, and a labeled block with breaks carries the id of the missing view down to a shared throw. Adding a third view to the layout would mean copying that pattern and keeping both ids in step. The lookup-or-fail logic should be written once and reused for every child. Behaviour must not change: the same lookup order, the same NullPointerException message, and the same ClassCastException for a wrong root type.

Today bind declares a mutable int id and then opens a labeled block named missingId. For each child it first assigns the resource id to id, then calls ViewBindings.findChildViewById with that same id written out a second time, and breaks out of the block if the result is null. Only when both lookups succeed does it reach the constructor call and return. If either break fires, control falls past the block to a shared tail that resolves id to its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This has two costs. The first is duplication. R.id.ivThumb and R.id.tvLiveName each appear twice, and the two copies have to match. If someone edits one and forgets the other, the lookup and the reported name disagree. The compiler cannot catch that. The second cost is control flow. The labeled break exists only to carry one int to a throw that sits outside the block, so a reader has to trace which assignment to id ran last. The trailing comment even calls this sequence "the loop of checks", but there is no loop, and that wording is already misleading.

The rule "find this child, or fail naming its id" is the same for every child. So I want it written once, as a small private static generic helper, requireChild, that takes the root view and an id. It calls findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view typed as T. bind then shrinks to two assignments and the constructor call, each id appears exactly once, and the labeled block, the mutable id and the shared tail all go away.

I considered keeping the labeled block and only moving the name resolution into a helper. That would leave the duplicated ids and the break plumbing in place, which are the actual awkwardness. I also considered an array of ids checked in a loop. That loses the static types of the two children and needs casts at the end, which is worse for a class whose whole job is typed access. A generic helper matches findChildViewById's own signature, so the inferred type at each call site, ImageView and TextView, carries through without casts.

The helper's id parameter gets @IdRes so lint still checks that callers pass view ids. findChildViewById annotates its own parameter the same way. This needs one new import from androidx.annotation, a package the file already uses for NonNull and Nullable. The helper is private, so no public name changes. root, thumbImage, liveNameText, the constructor, getRoot, both inflate overloads and bind keep their signatures.

Order matters for the reported id, and it stays the same. The ivThumb lookup runs first, so when both children are missing the exception names ivThumb, just as the old code broke out at the first check. I am keeping a comment that says so at the call site. The ClassCastException path does not change either. The cast of rootView to RelativeLayout still happens only after both lookups succeed. The existing comment says both children "were null-checked above", which no longer describes the code literally, so I am rewording it to say the helper never returns null.

Type mismatches behave as before. If the view found under ivThumb is not an ImageView, the old code threw ClassCastException when it assigned the generic result to an ImageView local. With the helper, type erasure puts the checkcast at the call site in bind, at the assignment to thumbImage. So the same exception is raised at the same logical point, after the null check has already passed.

Here are two concrete cases. In the first, the root is a RelativeLayout containing both ivThumb and tvLiveName. Before, id ends as R.id.tvLiveName, the block finishes without a break, and a binding is returned. After, both requireChild calls return their views and the same binding is returned. In the second, the root lacks tvLiveName. Before, id is set to R.id.tvLiveName, the second lookup yields null, the break fires, and the exception message carries the full resource name of tvLiveName, something like "cn.lanlenix.en:id/tvLiveName" appended to the prefix. After, the second requireChild call finds null, resolves the same id through getResourceName, and throws a NullPointerException with the identical text.

A test should pin three things. First, a root missing only tvLiveName yields a NullPointerException whose message ends with tvLiveName's resource name. Second, a root missing both children names ivThumb, which guards the lookup order. Third, a non-RelativeLayout root that holds both children still raises ClassCastException rather than NullPointerException. A happy-path test confirming that getRoot, thumbImage and liveNameText are the inflated instances rounds this out.

Nothing outside bind needs to change. The inflate overloads still delegate to bind, and the class header still describes the behaviour correctly: ivThumb is checked and then tvLiveName, and the binding is either built or a throw names the first missing id's resource. The stale "Example" comment about the loop of checks moves into the helper, without the "loop of checks" wording, when the tail it sat on goes away.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,29 +63,23 @@
 
     @NonNull
     public static ItemBannerNewsBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaks out with the id of the first missing view.
-        missingId: {
-            id = R.id.ivThumb;
-            // ivThumb comes first, so it is the reported id when both views are missing.
-            ImageView thumbImage = ViewBindings.findChildViewById(rootView, R.id.ivThumb);
-            if (thumbImage == null) {
-                break missingId;
-            }
+        // ivThumb is looked up first, so it is the reported id when both views are missing.
+        ImageView thumbImage = requireChild(rootView, R.id.ivThumb);
+        TextView liveNameText = requireChild(rootView, R.id.tvLiveName);
 
-            id = R.id.tvLiveName;
-            TextView liveNameText = ViewBindings.findChildViewById(rootView, R.id.tvLiveName);
-            if (liveNameText == null) {
-                break missingId;
-            }
+        // requireChild never returns null, so only a root that is not a RelativeLayout can fail
+        // here, with ClassCastException.
+        return new ItemBannerNewsBinding((RelativeLayout) rootView, thumbImage, liveNameText);
+    }
 
-            // Both children were null-checked above, so only a root that is not a RelativeLayout
-            // can fail here, with ClassCastException.
-            return new ItemBannerNewsBinding((RelativeLayout) rootView, thumbImage, liveNameText);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if tvLiveName is absent, the message carries tvLiveName's full resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if tvLiveName is absent, the loop of checks stops there and the message carries
-        // tvLiveName's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
